Context exposes its children only by position, so any code that needs a particular child context by its identifier has to write its own loop over the count and the index. The class should offer a direct lookup of a child by identifier that gives nothing when no such child exists.

Context describes an identified set of properties with a parent and child contexts. For children it only offers getChildContextCount and getChildContextAt(int). Locating one child by its identifier means iterating those two and comparing getContextIdentifier on each. The context manager already loops over children this way, and other code that holds a context and a child identifier would probably repeat the same loop. The lookup belongs on the context itself because it depends only on the abstract accessors every subclass already implements.

I am adding a concrete method to the abstract class rather than another abstract one. That way InternalContext, SubscriptionContext and any other subclass get the lookup without changes, and a subclass with an indexed store can still override it. I am naming it findChildContext rather than an overloaded getChildContext. A "get" name next to getChildContextAt could collide with a method of that name some subclass might already declare. "Find" also signals that a missing child yields null instead of an exception, matching how getObjectProperty reports an absent property.

Edge cases matter here. A null identifier returns null immediately rather than failing in equals. A child slot that returns null is skipped instead of dereferenced. Only direct children are searched, not grandchildren, to keep the meaning tied to getChildContextAt. A reference context is described as carrying properties without its parent and children, so its count is probably 0 and the lookup finds nothing; the doc comment says so. Expired children are not filtered: isExpired is a separate, public question, and the manager already makes that check itself. Nothing existing changes, so current callers are unaffected.

For example, take a context whose children have identifiers "a" and "b". Today a caller loops over indices 0 and 1 to reach "b". With the new method, findChildContext("b") returns the child at index 1, and findChildContext("c") returns null. A test should cover a hit, a miss, a null identifier, and a reference context.

@@ -33,6 +33,23 @@
     public abstract int getChildContextCount();
 
     public abstract Context getChildContextAt(int index);
+
+    /**
+     * @return the direct child context with the given identifier, or null when there is none;
+     *   a reference context, which carries no children, finds none
+     */
+    public Context findChildContext(String contextIdentifier) {
+        if (contextIdentifier == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildContextCount(); i++) {
+            Context child = getChildContextAt(i);
+            if (child != null && contextIdentifier.equals(child.getContextIdentifier())) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     public abstract Set<String> getPropertyNameSet();
 
